The scramble refresh that follows every solve and every reset does avoidable work. When a solve stops, the queued scramble is picked before the stop mutations have run. One that arrives in the meantime is ignored, and the fetch starts from an outdated value. A reset sends the "scrambling" placeholder twice, 300 ms apart, and crosses an extra scheduler on the way. A fetch after a stop should use the state current when it begins, and a reset should send the placeholder once. Other callers of getScramble should receive the same mutations as today.

The fetch after a stop runs once per solve, so it is the path in this presenter where wasted work counts most. stopTimer and stopWithTime both pass getScramble() as the second argument of Observable.concat. concat delays the subscription until the parent's mutations complete, but Kotlin evaluates the argument straight away. By then getScramble has already checked showScrambleLayout and sessionId, resolved the placeholder string and captured the queue in Observable.just(nextScramble).

That early capture is the costly part. Suppose nextScramble is empty when stopTimer is called, and "R U F" is stored in it while the parent's stop stream is still running. Today the pipeline hands the empty ScrambleModel to ReviewMapping, which probably has to produce a scramble from nothing, although one is already waiting. If the read happens on subscription, ReviewMapping receives "R U F" instead. If nothing changes in between, both versions pass on the same value.

The reset branch has a different kind of waste. It emits SetScramble with the scrambling text, waits 300 ms and then calls getScramble, which emits the same placeholder again when the layout is shown. With a visible layout and a non-empty session id, the sequence after the parent's mutations is placeholder, placeholder, fetched scramble. The second placeholder goes through the reducer and probably causes a redraw with no new content. The wait also uses delay on its default computation scheduler and then observeOn to reach the main thread, so a single tick involves two schedulers.

I put the deferral inside the fetch rather than wrapping the two stop calls separately. Observable.defer runs its body on each subscription, so both stop paths benefit, and any later concat cannot repeat the mistake. The placeholder becomes a parameter of a private fetchScramble, and getScramble calls it with true. TickStateFunction returns solvePresenter.getScramble(), so that public method has to keep its signature and its placeholder. Only the reset branch passes false, because it has just emitted the placeholder itself.

I considered calling ReviewMapping directly inside defer and dropping the just and flatMap pair. That would run the mapping before the placeholder is emitted, and any synchronous work in it would delay the text the user is meant to see first. Keeping the flatMap means the placeholder still goes out ahead of the mapping. For the reset wait, Observable.timer with AndroidSchedulers.mainThread() gives the same 300 ms and the same delivery thread without the computation scheduler.

Deferring also moves the visibility check. If the layout is hidden or the session id becomes empty while the stop mutations run, the fetch now clears the display with an empty scramble instead of fetching one nobody sees. If the queue is emptied in that window, the fetch starts from the empty value rather than an old one. These reads happen on whichever thread subscribes after the parent completes. The mapping already runs there, but I still need to check which thread the parent finishes on.

After a reset with a hidden layout the sequence stays as it is: the placeholder, then 300 ms later the empty scramble that clears it. So fetchScramble(false) must keep the clearing branch and skip only the placeholder. One small visible difference remains: if another SetScramble arrives during the 300 ms, it stays on screen until the fetched scramble replaces it, because no second placeholder covers it.

Tests should pin down the ordering and the read time. One test changes nextScramble after stopTimer returns but before the parent's stream completes, and expects the mapping to receive the new value; stopWithTime needs the same check. A reset test with a controlled main scheduler expects exactly one placeholder before the fetched scramble when the layout is visible, and a placeholder followed by an empty scramble when it is hidden. A direct getScramble call should still emit the placeholder first.

@@ -112,12 +112,13 @@
             previousScramble = ScrambleModel("", "")
             // concat keeps the order: the parent's mutations, then a placeholder, then after 300
             // ms a fetch on the main thread. All three slots are cleared first, so the fetch
-            // starts from an empty nextScramble.
+            // starts from an empty nextScramble. The placeholder is already out by then, so the
+            // fetch does not repeat it.
             return Observable.concat<Mutation>(
                 super.observe(event),
                 Observable.just<Mutation>(SetScramble(ScrambleModel(R.string.scrambling.string, ""))),
-                Observable.just(Unit).delay(300L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).flatMap { getScramble() })
+                Observable.timer(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap { fetchScramble(false) })
         }
         return super.observe(event)
     }
@@ -144,7 +145,8 @@
     }
 
     override fun stopTimer(solve: Solve): Observable<Mutation> {
-        // concat subscribes to getScramble only after the parent's stop mutations complete.
+        // concat subscribes to getScramble only after the parent's stop mutations complete, and
+        // getScramble reads the queued scramble at that point, not when this method is called.
         return Observable.concat(
             super.stopTimer(solve),
             getScramble())
@@ -170,29 +172,35 @@
 
         return Observable.concat(
             super.stopWithTime(value),
+            // As in stopTimer, the queued scramble is read once the stop mutations are done.
             getScramble())
     }
 
     // Shows a placeholder first, then the next scramble
     fun getScramble(): Observable<Mutation> {
-        // Both branches emit at least one SetScramble. A hidden scramble layout or an empty
-        // session id yields a single empty scramble that clears the display.
-        val scrambleObs: Observable<Mutation>
-
-        if (currentModel().showScrambleLayout && currentModel().sessionId.isNotEmpty()) {
-            val scramblePlaceholder = SetScramble(ScrambleModel(R.string.scrambling.string, ""))
-
-            scrambleObs = Observable.concat<Mutation>(
-                Observable.just(scramblePlaceholder),
-                Observable.just(nextScramble)
+        return fetchScramble(true)
+    }
+
+    private fun fetchScramble(showPlaceholder: Boolean): Observable<Mutation> {
+        // defer reads the model and nextScramble on subscription, so a scramble queued in the
+        // meantime is used. A hidden scramble layout or an empty session id yields a single empty
+        // scramble that clears the display.
+        return Observable.defer<Mutation> {
+            val model = currentModel()
+            if (model.showScrambleLayout && model.sessionId.isNotEmpty()) {
+                val fetched = Observable.just(nextScramble)
                     .flatMap { ReviewMapping(this).apply(it) as Observable<ScrambleModel> }
                     .doOnNext(StateShiftConsumer(this))
-                    .map(::SetScramble))
-        } else {
-            scrambleObs = Observable.just<Mutation>(SetScramble(ScrambleModel("", "")))
-        }
-
-        return scrambleObs
+                    .map<Mutation> { SetScramble(it) }
+                if (showPlaceholder) {
+                    fetched.startWith(SetScramble(ScrambleModel(R.string.scrambling.string, "")))
+                } else {
+                    fetched
+                }
+            } else {
+                Observable.just<Mutation>(SetScramble(ScrambleModel("", "")))
+            }
+        }
     }
 
     override fun transformEvents(events: Observable<Event>): Observable<Event> {
